In the scan product list, a product row can lose its plus/minus amount control. When a row view that last showed the "no content" placeholder is reused for a real product, the product details come back, but nothing here brings the amount control back. The user then sees a product whose quantity cannot be changed, depending only on which row the view served before.

Product rows should show the amount control whenever the screen asked for it, whatever the view displayed earlier. Screens that did not ask for it must not gain one, and placeholder rows should look as they do now.

The trouble is an asymmetry in bindHolder. For a fake item it touches three visibilities: productItemLayout goes to GONE, noContentText to VISIBLE and addMinusLayout to GONE. For a real item it puts back only the first two before handing over to super.bindHolder. The comment on that branch says real rows restore visibility because holders are reused, so the intent is clear and addMinusLayout is simply missing from it.

Whether the loss reaches the screen depends on what the base binding does with addMinusLayout. If it sets the layout visible on every bind, the gap is masked; if it only hides the layout when the control is unwanted, the GONE left by a placeholder survives. That still has to be checked in the parent class, but this adapter should not depend on the answer. It is the one that hides the view, so it should be the one that undoes it.

Setting addMinusLayout to VISIBLE for every real row would be the shortest cure, but it is wrong for a screen that passes showAmountControl as false. The scan fragment passes its needNumber value there, so both cases are possible. At present the constructor only forwards that flag to super. I keep a copy in a private final field, mAmountControlEnabled, and restore the stepper only when it is true. When it is false I leave the view alone on product rows, so no control appears that was not asked for. I prefer a private copy to reading a parent field, since I would have to confirm that such a field exists and is accessible.

Order matters too. The restore has to run before super.bindHolder, just as the other two restores do. If the base hides the stepper for particular products, for example ones that are not selected, its decision then still comes last and wins. Restoring after the super call would override that and could show a stepper the base had deliberately hidden. Putting the view back to VISIBLE first only gives the base binding a clean starting point.

I also want the two branches to stop drifting apart, because that is how the third view was missed. A small private method, switchRowContent, takes the holder and whether the row is a placeholder, and sets all three views in one place. bindHolder calls it with true for fake items and false otherwise. The fake branch still clears the click listener on itemLayout and still calls onBindExtra, so the group header is set as before. A null info keeps going down the product branch, because the condition is unchanged.

Take a holder with showAmountControl true that is bound to a fake item and then to a real one. Under the present lines, after the first bind addMinusLayout is GONE, and on the second bind it is still GONE when super.bindHolder starts. Under the new lines it is VISIBLE at that point, and productItemLayout and noContentText are VISIBLE and GONE as they are today. With showAmountControl false, the same sequence leaves addMinusLayout GONE at that point both before and after the change. In the reverse direction, real then fake, all three views end up exactly where they do now.

A test should bind one holder to a fake item and then to a real one with the flag true, and assert that addMinusLayout is visible, using a product for which the base is expected to show the stepper. The same sequence with the flag false should assert that it stays hidden. A third case, real then fake, should pin the placeholder: noContentText visible, the product layout and the stepper gone. Binding a fresh holder directly to a real item would not catch this fault, so reuse of a single holder is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Adapts the product list to scan results. Rows are split into two groups by mIsBelongAlreadyScan,
  * the first row of each group shows a header, and fake items show a no-content placeholder instead
- * of product details.
+ * of product details. One holder can serve both kinds of row, so every binding sets the visibility
+ * of the parts that differ between them.
  */
 package com.sybefen.plugin.crm.selectobject.product.adapter;
 
@@ -12,8 +13,13 @@
 import com.mibetra.fs.pluginapi.crm.controller.product.beans.SelectProductInfo;
 
 public class SelectScanProductAdapter extends NewSelectProductAdapter {
+    // Whether the screen asked for the amount stepper. Needed to bring the stepper back on a product
+    // row whose holder showed the placeholder before.
+    private final boolean mAmountControlEnabled;
+
     public SelectScanProductAdapter(Context context, boolean showAmountControl, boolean showTotalPrice, OrderProductPriceType priceType, ISelectProduct selectListener) {
         super(context, showAmountControl, showTotalPrice, priceType, selectListener);
+        mAmountControlEnabled = showAmountControl;
     }
 
     @Override
@@ -49,16 +55,27 @@
         // Fake rows skip the base binding, so they get no price, checkbox or stepper, and their
         // click listener is cleared. They still get onBindExtra so their header is set.
         if (info != null && info.isFakeProduct) {
-            holder.productItemLayout.setVisibility(View.GONE);
-            holder.noContentText.setVisibility(View.VISIBLE);
-            holder.addMinusLayout.setVisibility(View.GONE);
+            switchRowContent(holder, true);
             holder.itemLayout.setOnClickListener(null);
             onBindExtra(holder, position, info);
         } else {
-            // Real rows restore visibility because holders are reused across rows.
-            holder.productItemLayout.setVisibility(View.VISIBLE);
-            holder.noContentText.setVisibility(View.GONE);
+            // Real rows restore visibility because holders are reused across rows. This comes before
+            // the base binding, so that the base can still hide parts for a particular product.
+            switchRowContent(holder, false);
             super.bindHolder(holder, position, info);
         }
     }
+
+    // Switches a holder between the no-content placeholder and the product details. Both kinds of
+    // row go through here, so that what one kind hides is brought back by the other.
+    private void switchRowContent(SelectProductHolder holder, boolean isPlaceholder) {
+        holder.productItemLayout.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        holder.noContentText.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        if (isPlaceholder) {
+            holder.addMinusLayout.setVisibility(View.GONE);
+        } else if (mAmountControlEnabled) {
+            // Without the amount control the stepper is left as it is, so it never appears unasked.
+            holder.addMinusLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
